When the Shadowsocks VPN fails to start or stop, the logs say very little. The precondition warning dumps three raw values without saying which one is missing. The give-up message does not say how many attempts were made. Error states are logged as bare numbers, and a skipped stop is not logged at all. A failure while registering the status callback on bind is swallowed silently. A profile whose boost info is missing crashes startVpn with a null pointer. Failures should name their cause in readable terms, and a profile without boost info should end the attempt cleanly.

The start path in this manager depends on three things: a connected binder in `service`, a `currentConfig` set by `applyConfig`, and a context from `VpnManager`. `checkBeforeConnect` tests all three at once. When any is missing, it logs one line that prints the binder, the config and the context with their default string forms, then returns true. To find out which one is absent, a reader has to spot which of the three printed values is `null`. Nothing in the line says which retry round it belongs to.

The give-up branch in `startVpn` has the same problem, and this message matters more. It posts a `LogEvent` that copies the warning text, and that event is probably what ends up in whatever log view or report the app collects. It does not mention that three rebinds already happened, one second apart, before giving up. `retryCount` is reset to 0 on the line just before the post, so the count is gone by the time the message is built.

I want every failed check to say in words what is missing and which attempt it is. The check runs with `retryCount` at 0, 1, 2 and then 3, so attempt `retryCount + 1` numbers the checks 1 to 4. I add a small helper that lists the unmet preconditions as phrases such as "service binder not connected" or "no profile config applied", separated by commas. `checkBeforeConnect` keeps its own boolean condition and does not decide anything from the helper's result, so the control flow stays exactly as it is. I also keep the raw `ss`, `config` and `context` values in the text, because the config's string form can still help. In the give-up branch I read `retryCount` and the missing list before resetting the count. The message then says "after 3 retries" and names what was still missing. It is logged as an error, and the same wording goes into the `LogEvent`.

Take the common case where the binder never arrives. On the fourth call, `service` is null while the config and context are present. Today the `LogEvent` reads "checkBeforeConnect but not success , ss = null | config = … | context = …". With the new lines it reads "startVpn gave up after 3 retries, missing: service binder not connected | ss = null | …". The earlier warnings read "checkBeforeConnect failed on attempt 1, missing: service binder not connected", then attempt 2, and so on. `disconnect2` is still called, and the count is still reset to 0.

The second weakness is a real crash rather than a weak message. Once the check passes, the try block reads `currentConfig.getBoostInfo()` and at once dereferences `boostInfo.server`, `boostInfo.password` and the rest. A `ProfileConfig` without boost info throws a NullPointerException there. The catch only takes `RemoteException`, so the exception escapes `startVpn`. When `startVpn` runs as a delayed retry through `AbstractThreadExecutor.postDelayed`, it probably ends up on a background thread with nothing to catch it. By then `context.startService` has already started the VPN service for an attempt that cannot happen.

I handle this before `startService`. If the boost info is null, the attempt logs an error that includes the config, posts a `LogEvent` saying the profile has no boost info, calls `ConnectManager.getInstance().disconnect2()` and returns. I chose `disconnect2` because it is already how this method gives up when it cannot proceed, so the connect flow probably reacts to it the same way.

I considered adding the boost info to `checkBeforeConnect` instead. That would make a missing boost info go through the rebind-and-retry path, and rebinding cannot fix a config. It would only delay the same failure by three seconds. The local in the try block goes away, and the early check's `final BoostInfo boostInfo` takes its place, so everything that reads `boostInfo.*` further down stays the same. `retryCount` is reset before this check, because the preconditions did pass.

Third, `stopVpn` returns false without a word when the service is in any state other than CONNECTED, ERROR, SYSTEM_ERROR or SSW_TIME_OUT. The comment in `onStatusChanged` even points out that DEAD reaches `stopVpn` and simply gets false back. That is the kind of silent no-op that makes a stuck tunnel hard to explain. I log a warning with the state before returning false, and the return value stays the same. The existing catch message "stopSS() e = > " also gets clearer wording that names the method and says a binder call failed.

For state names I add a static helper that maps the `Constants.State` values this file already uses (CONNECTING, CONNECTED, STOPPED, ERROR, SYSTEM_ERROR, SSW_TIME_OUT, DEAD) to their names. Any other value comes back as "UNKNOWN(n)". I write it as an if chain rather than a switch, because I cannot be sure those constants are compile-time constants, and `==` comparisons are how the rest of the file already tests them.

The error-state warning in `onStatusChanged` then prints something like "vpn error : DEAD (…)", with the number kept in parentheses so nothing is lost. For a bound service that pushes DEAD, the present lines log "vpn error : " plus the number, and `stopVpn` returns false with no further trace. The new lines log the named error, and then "stopVpn skipped, service state is DEAD".

Fourth, `onServiceConnected` has an empty `catch (RemoteException e) {}`. That block covers `getState`, `registerCallback` and the replay of the state. If `registerCallback` throws, the manager holds a binder but will never receive status pushes. `lastState` stays -1 and no `ConnectEvent` ever arrives, with no trace of why. I log the exception as an error, note that the callback may not be registered, and post a `LogEvent` so the failure shows up next to the other start diagnostics. I do not clear `service` there. The binder may still be usable for `stop`, and dropping it would send the next `startVpn` into the retry path for a different reason than the real one.

The other places in the file need no change for this purpose. The `RemoteException` catch around `service.start` already logs and posts a `LogEvent`, and its comment stays true. The class and method comments about retries and `disconnect2` stay accurate, because the retry arithmetic is untouched.

Apart from message texts, callers notice one difference. A profile with null boost info now leads to `disconnect2` and a `LogEvent` instead of an uncaught NullPointerException, and the service is no longer started for that attempt. `lastState` stays -1 in that case, which matches "no status since the last startVpn".

A test should pin down three things. First, with a null binder, four consecutive `startVpn` calls post exactly one `LogEvent` that names the missing binder and says three retries. Second, a config whose `getBoostInfo()` returns null calls `disconnect2` and never calls `startService` or `service.start`. Third, `stopVpn` on a service reporting CONNECTING still returns false and never calls `stop`.

@@ -94,11 +94,46 @@
      */
     private boolean checkBeforeConnect(Context context) {
         if (service == null || currentConfig == null || context == null) {
-            LogUtils.w("checkBeforeConnect but not success , ss = " + service + " | config = " + currentConfig + " | context = " + context);
+            LogUtils.w("checkBeforeConnect failed on attempt " + (retryCount + 1) + ", missing: " + describeMissing(context)
+                    + " | ss = " + service + " | config = " + currentConfig + " | context = " + context);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Names every start precondition that is not met, separated by commas, so failure messages say
+     * what is missing instead of only printing the raw values.
+     */
+    private String describeMissing(Context context) {
+        StringBuilder missing = new StringBuilder();
+        if (service == null) {
+            missing.append("service binder not connected");
+        }
+        if (currentConfig == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("no profile config applied");
+        }
+        if (context == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("no context");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Readable name of a service state for log lines; values not listed here keep their number.
+     */
+    private static String stateName(int state) {
+        if (state == Constants.State.CONNECTING) return "CONNECTING";
+        if (state == Constants.State.CONNECTED) return "CONNECTED";
+        if (state == Constants.State.STOPPED) return "STOPPED";
+        if (state == Constants.State.ERROR) return "ERROR";
+        if (state == Constants.State.SYSTEM_ERROR) return "SYSTEM_ERROR";
+        if (state == Constants.State.SSW_TIME_OUT) return "SSW_TIME_OUT";
+        if (state == Constants.State.DEAD) return "DEAD";
+        return "UNKNOWN(" + state + ")";
     }
 
     /**
@@ -144,6 +179,7 @@
                         currentState != Constants.State.ERROR &&
                         currentState != Constants.State.SYSTEM_ERROR &&
                         currentState != Constants.State.SSW_TIME_OUT) {
+                    LogUtils.w("stopVpn skipped, service state is " + stateName(currentState));
                     return false;
                 }
                 LogUtils.i("stopSS");
@@ -154,7 +190,7 @@
             }
             return true;
         } catch (RemoteException e) {
-            LogUtils.e("stopSS() e = > " + e);
+            LogUtils.e("stopVpn: binder call to the service failed, e = " + e);
             return false;
         }
     }
@@ -193,8 +229,12 @@
         // count and calls disconnect2.
         if (checkBeforeConnect(context)) {
             if (hasExceededRetries()) {
+                final int attempts = retryCount;
+                final String missing = describeMissing(context);
                 retryCount = 0;
-                EventBus.getDefault().post(new LogEvent("checkBeforeConnect but not success , ss = " + service + " | config = " + currentConfig + " | context = " + context));
+                LogUtils.e("startVpn gave up after " + attempts + " retries, missing: " + missing);
+                EventBus.getDefault().post(new LogEvent("startVpn gave up after " + attempts + " retries, missing: " + missing
+                        + " | ss = " + service + " | config = " + currentConfig + " | context = " + context));
                 ConnectManager.getInstance().disconnect2();
             } else {
                 retryCount++;
@@ -209,9 +249,18 @@
                 }
             }
         } else {
+            retryCount = 0;
+            // A profile without boost info cannot be turned into an SsConfig, and rebinding cannot
+            // fix it, so the attempt ends here instead of failing on the first field access.
+            final BoostInfo boostInfo = currentConfig.getBoostInfo();
+            if (boostInfo == null) {
+                LogUtils.e("startVpn aborted: profile config has no boost info, config = " + currentConfig);
+                EventBus.getDefault().post(new LogEvent("startVpn aborted: profile config has no boost info"));
+                ConnectManager.getInstance().disconnect2();
+                return;
+            }
             // Starting as well as binding keeps the service alive after unbindService() unbinds
             // it.
-            retryCount = 0;
             context.startService(new Intent(context, ShadowsocksVpnService.class));
             // The direct-app list is applied only when it is non-empty and ConnectManager reports
             // the line does not support BT.
@@ -221,7 +270,6 @@
                 SsConfig ssConfig = null;
                 // set when the protocol (SSW, Trojan or GTS) skips the UDP DNS check
                 boolean force = false;
-                BoostInfo boostInfo = currentConfig.getBoostInfo();
                 // A fresh ProxyAppInfo supplies the bypass and proxyApps values.
                 ProxyAppInfo proxyAppInfo = new ProxyAppInfo();
                 ssConfig = new SsConfig(FobApp.channel,
@@ -439,7 +487,7 @@
                     // SSW_TIME_OUT. So while bound, DEAD reaches stopVpn but gets false back and
                     // no stop or ErrorEvent.
                     if (state == Constants.State.ERROR || state == Constants.State.DEAD || state == Constants.State.SYSTEM_ERROR || state == Constants.State.SSW_TIME_OUT) {
-                        LogUtils.w("vpn error : " + state);
+                        LogUtils.w("vpn error : " + stateName(state) + " (" + state + ")");
                         stopVpn();
                     }
                 }
@@ -469,6 +517,10 @@
                 // so lastState and the EventBus listeners match the service from the first bind.
                 callback.onStatusChanged(state);
             } catch (RemoteException e) {
+                // The callback may not be registered, in which case no status will ever arrive,
+                // so the failure is surfaced instead of being dropped.
+                LogUtils.e("onServiceConnected: reading state or registering callback failed, e = " + e);
+                EventBus.getDefault().post(new LogEvent("onServiceConnected RemoteException e = " + e));
             }
         }
 
